The project edit presenter spells out the same lookup of the signed-in user's token and id in each of its modify, create and super-admin requests, and repeats the same project-change notification in two callbacks. Each of these should be stated once, so that a later adjustment cannot reach one request or callback and miss another. Behaviour must stay the same for callers, including reading the user at request time.

The requests modifyProject, createProject and modifyProjectSuperAdmin each spell out GlobalData.getInstace().user.getToken() and GlobalData.getInstace().user.getId() in full before passing their own arguments to the model. That is six copies of a chain through a singleton and its public user field. What actually differs between the requests, the project, the parameters or the new administrator, sits at the end of long lines. On the callback side, onGetProjectInfoSuccess and onGetSignleGroupSuccess both consist of the same GlobalHelper call, yet only the first carries the comment explaining that the view is deliberately skipped.

I want one private accessor for the token, one for the id, and one private method for announcing that a project changed. The tempting alternative is to read token and id in the constructor and keep them in fields, but that changes behaviour: screens hold one presenter and send several requests through it, so a token replaced in the meantime would go unnoticed. The accessors therefore go to GlobalData on every call, and a comment says why. A single wrapper around all three model calls does not fit either, because their trailing arguments differ in number and type.

For the callbacks, I could have one call the other, but then a project-info result would seem to depend on a group result, or the reverse. A neutral method that both use states the relationship honestly and gives the explanation a place where it covers both. The callbacks still ignore their projectInfo and groupId arguments, as they do now.

Take a current user with token "t1" and id "7", and a call modifyProjectSuperAdmin("p3", "9"). Today the model receives "t1", "7", "p3", "9" and the presenter as listener; with the accessors it receives the same five values in the same order. If the token becomes "t2" before the next modifyProject call, that request carries "t2" both before and after. Likewise onGetSignleGroupSuccess("g1") runs executeProjectChangeListener once today and once afterwards. If user is null, the failure still happens while the arguments are being evaluated, before the model is called. The token is also still read ahead of the id.

The public signatures stay as they are, so the activities and the home page fragment that call these methods need no change. createProject keeps accepting members and Name even though it passes only para on; dropping them would break its callers and is a separate question. The accessors return String, which is probably what both getters give, since the other ids here are strings; compiling will confirm it. A test should pin down that a token changed between two requests on one presenter shows up in the second, and that each of the two callbacks fires the project-change listeners exactly once without touching the view.

@@ -38,17 +38,27 @@
     }
 
     public void modifyProject(ProjectInfo projectInfo,JSONObject row){
-        projectModel.modifyProject(GlobalData.getInstace().user.getToken(),GlobalData.getInstace().user.getId(),projectInfo,row,this);
+        projectModel.modifyProject(currentUserToken(),currentUserId(),projectInfo,row,this);
     }
 
     public void createProject(ArrayList<String> members,String Name,JSONObject para) {
-        projectModel.createProject(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(), para, this);
+        projectModel.createProject(currentUserToken(), currentUserId(), para, this);
     }
     public void modifyProjectSuperAdmin(String projectId,String superAdminId)
     {
-        projectModel.modifyProjectSuperAdmin(GlobalData.getInstace().user.getToken(),
-                GlobalData.getInstace().user.getId(),projectId,
-                superAdminId,this);
+        projectModel.modifyProjectSuperAdmin(currentUserToken(),currentUserId(),projectId,superAdminId,this);
+    }
+
+    /**
+     * Read from GlobalData on every call and never kept in a field, so that each request carries
+     * the token of whoever is the current user when it is sent. The same goes for the id below.
+     */
+    private String currentUserToken() {
+        return GlobalData.getInstace().user.getToken();
+    }
+
+    private String currentUserId() {
+        return GlobalData.getInstace().user.getId();
     }
 
     /**
@@ -70,17 +80,21 @@
         modifyProjectView.onCreateProjectSuccess();
     }
 
+    @Override
+    public void onGetProjectInfoSuccess(ProjectInfo projectInfo)
+    {
+        notifyProjectChanged();
+    }
+    @Override
+    public void onGetSignleGroupSuccess(String groupId) {
+        notifyProjectChanged();
+    }
+
     /**
      * Does not update the view directly; it notifies every project-change listener registered with
      * GlobalHelper so they learn the project changed.
      */
-    @Override
-    public void onGetProjectInfoSuccess(ProjectInfo projectInfo)
-    {
-        GlobalHelper.getInstance().executeProjectChangeListener();
-    }
-    @Override
-    public void onGetSignleGroupSuccess(String groupId) {
+    private void notifyProjectChanged() {
         GlobalHelper.getInstance().executeProjectChangeListener();
     }
 
